The UTF-8 byte counter and the MD5 helper accept only a whole string. The counter checks a begin and an end index, yet offers no way to pass either, so those checks can never fail. Code that must keep text under a byte limit has to copy substrings and guess where to cut, and a wrong guess splits a surrogate pair.

Let callers count and hash part of a string by index, and ask how far a text runs within a byte limit without breaking a pair. Reject ranges outside the string. Existing whole-string calls must give the same results.

The byte counter, length, is written as if it worked on a range. It has one check whose message speaks of endIndex and beginIndex, and another that compares endIndex with the string length. But the only parameter is str, and the value being checked is str.length itself. The first check therefore asks whether a string length is at least zero, and the second whether it is at most itself. Neither can fail, and a caller who wants the size of a part has nothing to pass.

The md5 helper has the same limit. It encodes str as a whole and hashes those bytes. To hash one piece of a longer text, a caller has to cut the piece out first. That is bearable alone, but the more awkward question comes before it: where does a piece end if it may take only so many bytes? Char counts do not answer that, because a char outside the surrogate range takes one, two or three bytes and a pair takes four.

The rules needed for an answer already sit in the loop of length. Today they are tangled with the running total: two branches add to c and fall through to i++, while two others adjust both c and i and then continue. A second walker that stops at a limit would need a copy of all that, and two copies of surrogate handling are likely to drift apart. So I want one private function that says how many bytes the sequence at an index takes, and two short loops on top of it.

That function, sequenceLength, returns 1, 2, 3 or 4. Four bytes happen only for a surrogate pair, so the result also tells the caller how many chars to step over: two for 4, one for anything else. I give the 4 a name, PAIR_BYTES, because both loops and the function rely on that link. Returning a pair of values, or packing chars and bytes together, would allocate or obscure something that a single Int already carries.

It also takes endIndex, which matters for the low half of a pair. The present lines read the next char only if it lies before length and use a zero char otherwise. I keep that rule with the end of the range in place of the end of the string. If the range stops between the halves, the high half is unpaired and counts as one byte. If the range starts on a low half, that char lies above the high range and also counts as one. This should agree with encoding the substring, where the JVM's replacement for a lone surrogate in UTF-8 is a single question mark.

Take "aé€". The present length goes 1, then 2, then 3 and returns 6, and there is no way to ask about the last two chars alone. With the new code length("aé€") still returns 6, and length("aé€", 1) starts at index 1 and returns 5. Asking for the end within 4 bytes takes the first char and leaves 3, takes the second and leaves 1, then finds that the third needs 3. The answer is index 2, so the piece is "aé" with 3 bytes.

A second example has a pair in the middle: "a", the pair \ud83d\ude00, then "b". The string has four chars, and length gives 1 + 4 + 1 = 6 both today and afterwards. With a limit of 4 bytes the new prefixEnd takes the "a", has 3 left, sees a sequence of 4 and stops at index 1. With a limit of 5 it returns 3, just past the pair. It never returns 2, which is what a cut by char count could produce. Only a caller who passes 2 explicitly as beginIndex or endIndex can get a half, and then the caller has chosen that boundary.

For the limit search I return an index and not a string. An index can go straight into length, md5 or substring, so the caller decides whether a copy is needed at all. A ready-made list of pieces would be handy for one use, but it would settle matters that are not this object's to settle, such as what to do with a limit smaller than a single character. The type of the limit is Long because length returns Long, and a count from one can then be subtracted from a limit for the other without a conversion.

There is one case a caller must watch. If the limit is too small for the first sequence, prefixEnd returns beginIndex. With "€" and a limit of 2 it returns 0. A loop that keeps cutting pieces would then stand still, so the documentation has to say this. I prefer it to an exception, since "nothing fits" is an honest answer to the question, and a limit of zero is a natural value when a message is already full. A negative limit makes no sense and is refused.

In md5 the position of the range check is the delicate part. The whole body is inside a try that catches Exception and returns the string. If the check ran in there, a bad index would be swallowed and the caller would get raw text back as though hashing were unavailable. So the check and the substring come before the try. The fallback then returns the selected part, because that is the text the caller asked about. For a call without indexes the part is the whole string, so the fallback returns the same text as now.

I considered encoding the range straight into the digest without a substring. That would mean a hand-written encoder next to the counter, and several update calls on a digest that is kept in a shared field between calls. One substring and one digest call keep the present shape. The cost is a short-lived copy, and for the full range substring probably returns the same object anyway.

Compatibility needs some care, since I cannot assume that every caller is Kotlin. Default arguments alone would replace the one-argument static method on the JVM with a longer one and break callers already compiled against it. With JvmOverloads next to JvmStatic, the one-argument forms of md5 and length stay, with the same return types, and the forms with indexes come in addition. In Kotlin, a plain call with one argument compiles as before.

The range check is shared by all three functions. It reuses the wording of the two messages already in length, now with the real begin index in place of the fixed 0, and adds one for a negative begin index. Every failure is an IllegalArgumentException, which is what require throws today. An empty range is valid: length returns 0, and md5 hashes the empty text. The first line of the header comment also has to mention cutting by byte limit, or it would no longer cover the public helpers.

Tests should pin the old behaviour first: length of ASCII, "aé€", a full pair, and a lone half at either end, each called with one argument. Then for a string that mixes all of these, every pair of valid indexes should satisfy length(str, b, e) == str.substring(b, e).toByteArray().size. For prefixEnd, the piece found should fit the limit, and one more sequence should exceed it unless the range is used up. For md5, the hash of "xabc" from index 1 should equal that of "abc", 900150983cd24fb0d6963f7d28e17f72, and an end index past the string should throw and not return text.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers in one object: hex and MD5 hashing, UTF-8 byte counting, alpha scaling,
+ * Collects static helpers in one object: hex and MD5 hashing, UTF-8 byte counting and cutting by
+ * byte limit, alpha scaling,
  * data store setup and rethrowing, plus overrides that map a string to another object. md5 builds
  * on toHexString and on the shared messageDigest field, which is filled on the first success and
  * then reused. g both reads and changes placement state, so its result depends on earlier calls
@@ -31,6 +32,12 @@
      */
     @JvmField
     val HEX_DIGITS: Array<String> = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f")
+
+    /**
+     * UTF-8 size of a surrogate pair. No single char takes this many bytes, so a sequence of this
+     * size always spans two chars.
+     */
+    private const val PAIR_BYTES: Int = 4
 
     @JvmField
     val flags: BooleanArray = BooleanArray(3)
@@ -67,6 +74,13 @@
         return stringBuffer.toString()
     }
 
+    /** Throws unless [beginIndex] until [endIndex] is a range, possibly empty, inside [str]. */
+    private fun requireRange(str: String, beginIndex: Int, endIndex: Int) {
+        require(beginIndex >= 0) { "beginIndex < 0: $beginIndex" }
+        require(endIndex >= beginIndex) { "endIndex < beginIndex: $endIndex < $beginIndex" }
+        require(endIndex <= str.length) { "endIndex > string.length: $endIndex > ${str.length}" }
+    }
+
     /**
      * The migrations go into a single initializer. When scope is omitted, a new default scope is
      * built on each call.
@@ -83,9 +97,16 @@
         return h3.p_2(produceFile, serializer, initializers, corruptionHandler, scope)
     }
 
-    /** Hex MD5 of [str], or [str] itself when hashing is not possible. */
-    @JvmStatic
-    fun md5(str: String): String {
+    /**
+     * Hex MD5 of the part of [str] from [beginIndex] until [endIndex], or that part itself when
+     * hashing is not possible. By default the part is all of [str].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun md5(str: String, beginIndex: Int = 0, endIndex: Int = str.length): String {
+        // Checked outside the try, so that a bad range is not taken for a failed hash.
+        requireRange(str, beginIndex, endIndex)
+        val part = str.substring(beginIndex, endIndex)
         return try {
             // After the first successful lookup the digest is cached in the shared field; while
             // MD5 is unavailable the field stays null and each call retries.
@@ -100,50 +121,29 @@
                 }
             }
             if (digest == null) {
-                str
+                part
             } else {
-                toHexString(digest.digest(str.toByteArray(charset("UTF-8"))))
+                toHexString(digest.digest(part.toByteArray(charset("UTF-8"))))
             }
         } catch (e2: Exception) {
-            str
-        }
-    }
-
-    /** Number of bytes [str] takes in UTF-8; an unpaired surrogate counts as one byte. */
-    @JvmStatic
-    fun length(str: String): Long {
-        val length = str.length
-        require(length >= 0) { "endIndex < beginIndex: $length < 0" }
-        require(length <= str.length) { "endIndex > string.length: $length > ${str.length}" }
+            part
+        }
+    }
+
+    /**
+     * Number of bytes the part of [str] from [beginIndex] until [endIndex] takes in UTF-8; an
+     * unpaired surrogate counts as one byte, and so does each half of a pair that the range cuts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun length(str: String, beginIndex: Int = 0, endIndex: Int = str.length): Long {
+        requireRange(str, beginIndex, endIndex)
         var c = 0L
-        var i = 0
-        while (i < length) {
-            val charAt = str[i]
-            // A char takes one byte below U+0080, two below U+0800, and three anywhere outside the
-            // surrogate range. For example, "aé€" counts 1 + 2 + 3 = 6.
-            if (charAt < '\u0080') {
-                c++
-            } else {
-                val n = if (charAt < '\u0800') 2 else {
-                    if (charAt < '\ud800' || charAt > '\udfff') {
-                        3
-                    } else {
-                        val j = i + 1
-                        val charAt2 = if (j < length) str[j] else '\u0000'
-                        if (charAt <= '\udbff' && charAt2 in '\udc00'..'\udfff') {
-                            c += 4
-                            i += 2
-                            continue
-                        } else {
-                            c++
-                            i = j
-                            continue
-                        }
-                    }
-                }
-                c += n.toLong()
-            }
-            i++
+        var i = beginIndex
+        while (i < endIndex) {
+            val n = sequenceLength(str, i, endIndex)
+            c += n.toLong()
+            i += if (n == PAIR_BYTES) 2 else 1
         }
         return c
     }
@@ -174,6 +174,37 @@
         }
     }
 
+    /**
+     * End index, exclusive, of the longest piece of [str] that starts at [beginIndex], ends no
+     * later than [endIndex] and takes at most [maxBytes] bytes in UTF-8, counted as in [length].
+     * The limit never falls inside a surrogate pair. The result is [beginIndex] when not even the
+     * first sequence fits, so a caller that cuts piece after piece has to check for that.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun prefixEnd(
+        str: String,
+        maxBytes: Long,
+        beginIndex: Int = 0,
+        endIndex: Int = str.length,
+    ): Int {
+        requireRange(str, beginIndex, endIndex)
+        require(maxBytes >= 0L) { "maxBytes < 0: $maxBytes" }
+        var left = maxBytes
+        var i = beginIndex
+        while (i < endIndex) {
+            // For example, "aé€" with a limit of 4 has 1 byte left at '€', which needs 3, so the
+            // piece ends at index 2.
+            val n = sequenceLength(str, i, endIndex)
+            if (n > left) {
+                break
+            }
+            left -= n
+            i += if (n == PAIR_BYTES) 2 else 1
+        }
+        return i
+    }
+
     @JvmStatic
     fun toAlphaByte(d: Double): Int {
         // Maps 0..1 to 0..255 with rounding: 0.5 gives 127.5 + 0.5 = 128, and 1.0 gives 255. NaN
@@ -208,4 +239,24 @@
 
     override fun f() {
     }
+
+    /**
+     * Bytes the sequence at [index] takes in UTF-8: [PAIR_BYTES] for a surrogate pair that lies
+     * wholly before [endIndex], and the size of the single char otherwise.
+     */
+    private fun sequenceLength(str: String, index: Int, endIndex: Int): Int {
+        val charAt = str[index]
+        // A char takes one byte below U+0080, two below U+0800, and three anywhere outside the
+        // surrogate range. For example, "aé€" counts 1 + 2 + 3 = 6.
+        return when {
+            charAt < '\u0080' -> 1
+            charAt < '\u0800' -> 2
+            charAt < '\ud800' || charAt > '\udfff' -> 3
+            else -> {
+                val j = index + 1
+                val charAt2 = if (j < endIndex) str[j] else '\u0000'
+                if (charAt <= '\udbff' && charAt2 in '\udc00'..'\udfff') PAIR_BYTES else 1
+            }
+        }
+    }
 }
